When a broadcast is in picture-in-picture and another live space is opened, leaving picture-in-picture shows the new space only partly set up. Its event details, event title and waiting room attendee id are missing, and the screen keeps the orientation chosen for the previous space. A space reached this way should get everything a fresh launch gives it, always taken from the most recent launch request. If the latest request is for the space already on screen, that broadcast should simply continue. The timing of the switch, the session handling and all start methods should stay as they are.

The activity has two routes to a broadcast on screen. One is onCreateImplementation, and the other is the swap in onPipModeChanged, which runs after onNewIntent has noticed a different live space id. Both routes turn an intent into a LiveBroadcast, a session and a LiveBroadcastFragment, but each has its own copy of that work, and the two copies do not do the same amount.

The swap reads exactly three extras: ARGUMENT_LIVE_SPACE, "parent_space" and "role". It then calls LiveBroadcast.create, begins a session and builds the fragment. The creation route also assigns eventInstanceAt, eventTitle and waitingRoomAttendeeId, replaces the title when the event title is not blank, and decides whether to lock the screen to portrait. None of that happens in the swap, so whatever the intent says about those things is dropped.

Callers do depend on these extras. One callback dispatcher calls startForViewer with an attendee id, and nothing in that call depends on whether a broadcast already sits in picture-in-picture. The caller should not get a poorer broadcast just because the activity is being reused.

Take a viewer who has space 10 in picture-in-picture when an intent arrives with live space 20, the VIEWER role and waiting_room_attendee_id 42. Under the present lines onNewIntent compares 20 with 10 and sets spaceChanged. The swap creates a broadcast for 20 but never assigns waitingRoomAttendeeId, so 42 is lost and the field keeps whatever LiveBroadcast gives it by default. With the new lines the swap runs the same setup as a launch, and the attendee id is 42.

Orientation goes wrong in the same example. If space 10 is transmitting and outside the waiting room, its viewer may rotate the screen. If space 20 is a waiting room, lockToPortrait is true for it, but the present swap never evaluates that condition. The screen therefore stays free to rotate. The reverse also happens: a portrait lock from a waiting room survives a move to a space whose viewer should be able to rotate. Running the orientation decision for every broadcast that is opened corrects both directions.

The smallest repair would be to copy the missing assignments into the swap. I reject it because the two routes have drifted apart precisely through being separate copies, and the next extra would probably be forgotten in one of them again. I prefer one private function, openBroadcast, which takes the intent, does all the setup and returns the fragment. Most of the body of onCreateImplementation can become that function as it stands, including its defaults for missing keys.

The parameter of openBroadcast is called intent on purpose. It hides the activity property of the same name, so the existing expressions such as intent.extras?.getLong keep working and now read from whichever intent is passed. onNewIntent already has a parameter with that name, so the shadowing is nothing new in this class.

The fragment transaction stays with the callers. onCreateImplementation uses add and the swap uses replace, and I do not want to merge those. Using replace at creation would change what happens to a fragment restored into the container from saved state, which is a separate question. The weak reference, on the other hand, is set inside openBroadcast, because both routes need it. It is now assigned before commit instead of after it. That is harmless, since the caller holds the fragment in a local variable until the transaction takes it.

The source of the swap's extras needs attention as well. They come from the activity's intent property, and Android does not update that property when onNewIntent is called. BasePipActivity probably calls setIntent itself, because otherwise the swap would rebuild the old space, but that still has to be checked. Calling setIntent in onNewIntent is safe either way: it repeats the same assignment if the base class does it, and it makes the swap correct if the base class does not.

That leaves the flag. At present spaceChanged can only go from false to true in onNewIntent. Suppose space 10 is on screen, an intent for 20 arrives, and then an intent for 10 arrives before picture-in-picture is left. The flag stays true, so the session for 10 is ended and a new broadcast is built even though 10 is the space wanted. Assigning the result of the comparison gives true after the intent for 20 and false after the intent for 10, so the running broadcast continues. The comment on the field has to mention this second way of clearing it.

I also consider swapping immediately in onNewIntent instead of waiting, and I decide against it. An intent can reach the activity while a broadcast fills the screen, and LiveNotificationService builds one for this class. Whether that intent carries a live space id still has to be checked. If it does not, the comparison sees -1L or 0, and an immediate swap would tear down a running broadcast. Waiting for onPipModeChanged keeps the present timing.

Session order must survive the move. The swap calls endSession with "user_left" before anything new is opened, and openBroadcast calls beginSession after creating the broadcast, so the two calls keep their order and only one session is open at a time. At creation there is nothing to end, and beginSession still comes before the fragment is built.

Missing extras deserve a precise statement, since the swap now assigns fields that it used to leave alone. An intent whose extras lack waiting_room_attendee_id yields 0 from getLong, and -1L appears only when extras is null. A swap therefore stores 0 in that case, just as a launch does. For event_title the fallback is an empty string, which fails isNotBlank, so the title from LiveBroadcast.create remains.

A test should drive the activity into picture-in-picture with space 10, deliver an intent for 20 with an event title and attendee id 42, leave picture-in-picture, and check both values on the new broadcast. A second case should swap from a transmitting space to a waiting room and expect a portrait lock, then do the reverse. A third should deliver 20 and then 10, and expect no endSession call and the same fragment. An ordinary launch should be checked too, because its code moves into openBroadcast and its results must not change.

@@ -4,8 +4,9 @@
  * and launchActivity gates every launch on realtime availability and first closes any open video
  * window. On create, the activity rebuilds a LiveBroadcast from those extras, fixes the
  * orientation, opens a session log and hosts a LiveBroadcastFragment. A new intent for a different
- * space only sets spaceChanged, and the broadcast and fragment are swapped once picture-in-picture
- * is left. onDestroy undoes the realtime-suspend block and ends the session.
+ * space is stored and sets spaceChanged, and once picture-in-picture is left the new space is opened
+ * from that intent with the same setup as on create. onDestroy undoes the realtime-suspend block
+ * and ends the session.
  */
 package com.syrino.android.features.live.context
 
@@ -166,8 +167,9 @@
      */
     private var fragmentRef: WeakReference<LiveBroadcastFragment>? = null
     /**
-     * Set by onNewIntent when the incoming live space id differs from the current one, and cleared
-     * once onPipModeChanged rebuilds the screen.
+     * True while the latest intent asks for a live space other than the current one. onNewIntent
+     * sets it, and clears it again if a later intent returns to the current space. onPipModeChanged
+     * clears it once the new space has been opened.
      */
     private var spaceChanged: Boolean = false
 
@@ -191,6 +193,25 @@
 
         initializeGoogleApiClient()
 
+        val fragment = openBroadcast(intent)
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.activity_fragment_container, fragment)
+            .commit()
+    }
+
+    /**
+     * Makes the broadcast described by the extras of [intent] the current one. This covers the
+     * event details, the title, the waiting room attendee id, the orientation and the session log.
+     *
+     * Both onCreateImplementation and the space swap in onPipModeChanged go through here, so a
+     * space gets the same setup whichever way it is reached. A session that is still open has to be
+     * ended by the caller first.
+     *
+     * The returned fragment is already held in fragmentRef, but the caller has to put it into the
+     * container.
+     */
+    private fun openBroadcast(intent: Intent): LiveBroadcastFragment {
         // Bundle.getLong returns 0 for a missing key, so -1L appears only when extras is null. For
         // example, startForCaster(parentSpace) gives 0 here.
         val liveSpaceId = intent.extras?.getLong(ARGUMENT_LIVE_SPACE) ?: -1L
@@ -208,14 +229,16 @@
         liveBroadcast.eventInstanceAt = intent.extras?.getString("event_instance_at") ?: ""
         liveBroadcast.eventTitle = intent.extras?.getString("event_title") ?: ""
         liveBroadcast.waitingRoomAttendeeId = intent.extras?.getLong("waiting_room_attendee_id") ?: -1L
-        // An event title replaces the broadcast title only if it is non-blank. The "" default used
-        // by start() and startForViewer leaves it as created.
+        // A non-blank event title replaces the broadcast title. start() and startForViewer put no
+        // event title, so a space opened through them keeps the title it was created with.
         if (liveBroadcast.eventTitle.isNotBlank()) {
             liveBroadcast.title = MNString.fromString(liveBroadcast.eventTitle)
         }
 
         // Rotation is allowed only for a viewer of a transmitting space outside the waiting room.
         // A speaker, or a viewer of a space that is not transmitting, is held in portrait.
+        // requestedOrientation is set on every call, locked or not, because a swap would otherwise
+        // keep the choice made for the previous space.
         val lockToPortrait =
             !liveBroadcast.liveSpace.isTransmitting ||
                     liveBroadcast.liveSpace.isWaitingRoom ||
@@ -234,11 +257,8 @@
                 liveBroadcast,
                 { finish() }
             )
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.activity_fragment_container, fragment)
-            .commit()
         fragmentRef = WeakReference(fragment)
+        return fragment
     }
 
     override fun onDestroy() {
@@ -278,12 +298,15 @@
         // or PiP.
         MBApplication.setMainActivity(this)
 
-        // A missing id reads as 0 or -1L, the same way as in onCreateImplementation. Nothing is
-        // rebuilt here, and the swap waits for onPipModeChanged.
+        // Android does not replace the activity's intent by itself, and the swap in
+        // onPipModeChanged reads the extras from there.
+        setIntent(intent)
+
+        // A missing id reads as 0 or -1L, the same way as in openBroadcast. Nothing is rebuilt
+        // here, and the swap waits for onPipModeChanged. An intent for the space that is already
+        // on screen cancels a swap requested by an earlier intent.
         val newLiveSpaceId = intent.extras?.getLong(ARGUMENT_LIVE_SPACE) ?: -1L
-        if (newLiveSpaceId != liveBroadcast.liveSpace.id) {
-            spaceChanged = true
-        }
+        spaceChanged = newLiveSpaceId != liveBroadcast.liveSpace.id
     }
 
     override fun enterPipMode(onNext: MNConsumer<Boolean>) {
@@ -312,22 +335,9 @@
             // The old session is ended before the new one begins, so one session stays open at a
             // time.
             LivestreamSessionLogger.endSession("user_left")
-            // These extras come from the activity's current intent, with the same missing-key
-            // defaults as onCreateImplementation.
-            val liveSpaceId = intent.extras?.getLong(ARGUMENT_LIVE_SPACE) ?: -1L
-            val parentSpaceId = intent.extras?.getLong("parent_space") ?: -1L
-            val liveRole = intent.extras?.let {
-                BundleCompat.getSerializable(it, "role", LiveBroadcastRole::class.java)
-            } ?: LiveBroadcastRole.VIEWER
-
-            liveBroadcast = LiveBroadcast.create(liveSpaceId, parentSpaceId, liveRole)
-            LivestreamSessionLogger.beginSession(liveBroadcast.liveSpace.id)
-
-            val fragment =
-                LiveBroadcastFragment.create(
-                    liveBroadcast,
-                    { finish() }
-                )
+            // onNewIntent has stored the latest intent, so the new space takes its event details,
+            // title, attendee id and orientation from it exactly as on a fresh launch.
+            val fragment = openBroadcast(intent)
 
             // replace removes the old fragment and its broadcast from the container, unlike the
             // add in onCreateImplementation.
@@ -335,7 +345,6 @@
                 .beginTransaction()
                 .replace(R.id.activity_fragment_container, fragment)
                 .commit()
-            fragmentRef = WeakReference(fragment)
 
             // This observer fires once: on the new fragment's first resume it clears the old
             // space's PiP flag and then removes itself.
